Meta thread updates go through two parallel paths. One covers the folder passed to the constructor and the other covers the folders registered through addMessage or addRepresentation. The paths differ only in whether the server-last-message rewrite is applied, yet each has its own entry method, its own lambda and its own thread-update method, all joined by a single-use callback interface. Reading or changing the update flow means following all of these. The two paths should be folded into one straightforward flow that keeps the difference explicit. The order of updates, the columns written and the undo recording must not change.

Today updateAll calls updateCurrentFolder and then calls updateFolder once for each key in folderMessageIds. Both wrap applyUpdate and hand it an Updater lambda. updateCurrentFolder's lambda goes to updateThreadInDefaultFolder, which only calls updateThreadColumns with the field folderId. updateFolder's lambda goes to updateThread, which calls updateThreadColumns the same way and then, if containsServerLastMessage holds, sets the server_last_message_id column expression. So the whole Updater indirection carries one bit of information: whether the server-last-message check runs for this folder.

That bit is the thing worth keeping visible. The interface, the two lambdas and the two near-identical thread methods bury it. Someone reading applyUpdate sees only "updater.update(...)" and has to trace back through two entry methods to learn what differs. The loop variable in updateAll is also named folderId and shadows the field, which makes the first call and the loop body look more alike than they are.

My plan is to give applyUpdate a boolean checkServerLastMessage in place of the Updater. applyUpdate passes that flag to updateThread, which gains the same parameter and guards the rewrite with it. updateAll then calls applyUpdate(folderId, false) for the constructor's folder and applyUpdate(folderMessageIds.keyAt(i), true) for each registered key. The Updater interface, updateFolder, updateCurrentFolder and updateThreadInDefaultFolder all become unnecessary and can go. They are private, so no caller depends on them. The public surface (the constructor, addMessage, addRepresentation, updateAll, DaoProvider and DaoProviderWithoutUndo) stays exactly as the other commands use it today.

I also considered keeping the Updater interface and only merging the two lambdas. That would still leave a callback type whose sole implementation branches on a flag, so it would add nothing. Another option is to put the rewrite directly in applyUpdate and skip updateThread. I prefer keeping updateThread as the single place that describes what gets written for a found thread. applyUpdate then stays about locating the row, recording undo and executing the builders.

The order of side effects inside applyUpdate must match the current code exactly. The thread is queried first. recordTableUndo receives metaThreadBuilder before any builder is filled. Then both update builders get their where clauses, the column values are filled, threadUpdate.update() runs, and the reference is looked up and updated only if it exists. With the flag in place of the callback, the fill step becomes updateThread(folderId, thread, threadUpdate, refUpdate, checkServerLastMessage) and sits in the same position, so nothing moves around it.

Inside updateThread the condition becomes checkServerLastMessage && containsServerLastMessage(currentFolder, metaThread). The short-circuit matters here. containsServerLastMessage calls folderMessageIds.get(currentFolder).contains(...), and for the constructor's folder that list may be null when the folder was never registered. The current code never calls it on the constructor's-folder pass, and with the flag false the new code doesn't either. So no new null dereference can appear. For registered keys getFolderIds guarantees a non-null list, so the true path stays safe. The comment on containsServerLastMessage currently says updateFolder is what passes only registered keys. Since updateFolder disappears, that comment has to say the check only runs for folders taken from the registered keys.

Take an example. The constructor gets folder 5, addMessage registers a message in folder 3, and addRepresentation registers one in folder 5. Today updateAll runs applyUpdate(5) through updateThreadInDefaultFolder without the check. It then runs applyUpdate(3) through updateThread with the check, and finally applyUpdate(5) through updateThread with the check, because LongSparseArray yields keys in ascending order. With the new lines the calls are applyUpdate(5, false), applyUpdate(3, true) and applyUpdate(5, true). The sequence is the same, and so are the double update of folder 5 and the columns written.

Now a constructor folder 7 with nothing registered. Today one applyUpdate(7) runs without the check and the loop does nothing. The new code calls applyUpdate(7, false) once and the loop is again empty. updateThreadInDefaultFolder used the field folderId, while the new call passes the parameter. Both hold 7 here, because updateCurrentFolder passed the field into applyUpdate. So updateThreadColumns still receives the same folder.

The javadoc on updateAll should say which call applies the check, since that is now spelled out there. The javadoc on applyUpdate should name updateThread instead of "the updater". updateThread's comment should mention that the rewrite depends on the flag as well as on the registered ids.

A test for this should use a DaoProvider backed by an in-memory database. It should seed a meta thread in the constructor's folder whose server_last_message_id matches a registered message id in that same folder, and check that the value ends up with exactly one dash prefix after updateAll. One prefix shows that the unchecked first pass leaves it alone and the checked second pass rewrites it. A second case should leave the constructor's folder unregistered and confirm that its columns update and that server_last_message_id is untouched, which pins down that the false path never reaches containsServerLastMessage.

@@ -70,16 +70,15 @@
     }
 
     /**
-     * Updates the constructor's folder first, then each registered folder in ascending key order,
-     * since LongSparseArray keeps its keys sorted. If a registered folder equals the constructor's
-     * folder, it is updated a second time, this time with the server-last-message check.
-     * Registration must happen before this call.
+     * Updates the constructor's folder first, without the server-last-message check, then each
+     * registered folder in ascending key order with the check, since LongSparseArray keeps its keys
+     * sorted. If a registered folder equals the constructor's folder, it is updated a second time,
+     * this time with the check. Registration must happen before this call.
      */
     public void updateAll() throws SQLException {
-        updateCurrentFolder();
+        applyUpdate(folderId, false);
         for (int i = 0; i < folderMessageIds.size(); i++) {
-            long folderId = folderMessageIds.keyAt(i);
-            updateFolder(folderId);
+            applyUpdate(folderMessageIds.keyAt(i), true);
         }
     }
 
@@ -111,8 +110,8 @@
     }
 
     /**
-     * Expects currentFolder to be a registered key. updateFolder only passes such keys, whose
-     * lists are non-null.
+     * Expects currentFolder to be a registered key. The check only runs for folders taken from the
+     * registered keys, whose lists are non-null.
      */
     private boolean containsServerLastMessage(long currentFolder, MetaThread mc) {
         List<String> messageIds = folderMessageIds.get(currentFolder);
@@ -120,23 +119,17 @@
     }
 
     /**
-     * Sets the regular summary columns first. If the thread's server last message id is among the
-     * ids registered for this folder, it then rewrites server_last_message_id with a dash prefix
-     * that SQL computes from the stored value.
-     */
-    private void updateThread(long currentFolder, MetaThread metaThread, UpdateBuilder<MetaThread, Integer> threadUpdate, UpdateBuilder<MailEntityReference, Integer> refUpdate) throws SQLException {
+     * Only fills column values on the two builders for a found meta thread; applyUpdate executes
+     * both builders after this returns. Sets the regular summary columns first. When
+     * checkServerLastMessage is set and the thread's server last message id is among the ids
+     * registered for this folder, it then rewrites server_last_message_id with a dash prefix that
+     * SQL computes from the stored value.
+     */
+    private void updateThread(long currentFolder, MetaThread metaThread, UpdateBuilder<MetaThread, Integer> threadUpdate, UpdateBuilder<MailEntityReference, Integer> refUpdate, boolean checkServerLastMessage) throws SQLException {
         updateThreadColumns(metaThread, threadUpdate, refUpdate, currentFolder);
-        if (containsServerLastMessage(currentFolder, metaThread)) {
+        if (checkServerLastMessage && containsServerLastMessage(currentFolder, metaThread)) {
             threadUpdate.updateColumnExpression("server_last_message_id", serverLastMessageIdExpression());
         }
-    }
-
-    /**
-     * Only fills column values on the two builders for a found meta thread. applyUpdate executes
-     * both builders after this returns.
-     */
-    private interface Updater {
-        void update(MetaThread metaThread, UpdateBuilder<MetaThread, Integer> threadUpdate, UpdateBuilder<MailEntityReference, Integer> refUpdate) throws SQLException;
     }
 
     /**
@@ -164,11 +157,12 @@
 
     /**
      * Does nothing when there is no meta thread row for the account and folder. Otherwise the
-     * selecting query goes to recordTableUndo before any change, the updater fills both builders,
-     * and the thread row is updated. The reference row is updated only if it exists. A missing
-     * reference is only logged and the thread update stays in place.
-     */
-    private void applyUpdate(long folderId, Updater updater) throws SQLException {
+     * selecting query goes to recordTableUndo before any change, updateThread fills both builders,
+     * with the server-last-message check only when checkServerLastMessage is set, and the thread
+     * row is updated. The reference row is updated only if it exists. A missing reference is only
+     * logged and the thread update stays in place.
+     */
+    private void applyUpdate(long folderId, boolean checkServerLastMessage) throws SQLException {
         QueryBuilder<MetaThread, Integer> metaThreadBuilder = queryBuilderFor(MetaThread.class);
         whereAccountAndFolder(metaThreadBuilder, folderId);
         MetaThread thread = metaThreadBuilder.queryForFirst();
@@ -183,7 +177,7 @@
             UpdateBuilder<MailEntityReference, Integer> refUpdate = updateBuilderFor(MailEntityReference.class);
             whereAccountAndEntity(refUpdate, folderId);
 
-            updater.update(thread, threadUpdate, refUpdate);
+            updateThread(folderId, thread, threadUpdate, refUpdate, checkServerLastMessage);
             threadUpdate.update();
             // The reference lookup runs after the thread update, using the query built before it.
             MailEntityReference entityRef = entityRefBuilder.queryForFirst();
@@ -324,24 +318,6 @@
     }
 
     /**
-     * Used for registered folders and includes the server-last-message check.
-     */
-    private void updateFolder(long folderId) throws SQLException {
-        applyUpdate(folderId, (metaThread, threadUpdate, refUpdate) -> updateThread(folderId, metaThread, threadUpdate, refUpdate));
-    }
-
-    /**
-     * Used only for the constructor's folder and skips the server-last-message check.
-     */
-    private void updateCurrentFolder() throws SQLException {
-        applyUpdate(folderId, (metaThread, threadUpdate, refUpdate) -> updateThreadInDefaultFolder(metaThread, threadUpdate, refUpdate));
-    }
-
-    private void updateThreadInDefaultFolder(MetaThread metaThread, UpdateBuilder<MetaThread, Integer> metaThreadBuilder, UpdateBuilder<MailEntityReference, Integer> entityRefBuilder) throws SQLException {
-        updateThreadColumns(metaThread, metaThreadBuilder, entityRefBuilder, folderId);
-    }
-
-    /**
      * Supplies Integer-keyed DAOs, plus a hook that receives the table name and the selecting
      * query before rows change.
      */
